The activity detail screen shows a transaction number when a receipt loads, but there is no way to copy it. People who contact support about missing points must retype the number by hand, which is slow and easy to get wrong. A long press on the transaction number should put the bare number on the clipboard and briefly confirm what was copied.

When the presenter hands a transaction back, transactionDetail makes transactionNumberText visible and sets its text to TRANSACTION_NUMBER with epsTransaction.getTransactionNumber() appended. The text view is display only and has no listener. That number is what a guest would quote when disputing a receipt or missing points, and the screen gives no help in copying it. Selectable text on the view would also work poorly, because it would pick up the localized prefix along with the number.

My plan is a long-click listener on transactionNumberText. It puts only the transaction number on the system clipboard and shows a short Toast. I set the listener in the same block that sets the text, so it exists exactly when the number is shown. If the transaction has no line items, that block never runs, the number stays unset and nothing can be copied. The value is taken once into a final String with String.valueOf, so the anonymous listener can capture it. String.valueOf gives the same text the existing concatenation appends after the prefix, so the copied value always matches the visible suffix. The ClipData label reuses the already-bound TRANSACTION_NUMBER. The Toast shows the same prefix plus number the user sees on screen, so no new string resource or layout change is needed. The listener returns true so the long press is consumed and does not also start a plain click.

I considered a separate copy button next to the number, but that needs a layout change and a new drawable. A long press on the number itself is the usual Android pattern, and all of it stays in this class. The lookup of CLIPBOARD_SERVICE goes through getSystemService with a cast to ClipboardManager. I guard against a null result so an unusual device simply does nothing. The only imports this needs are the platform classes ClipData, ClipboardManager and Toast.

For an example, take a transaction whose number is 48213. Today the view reads TRANSACTION_NUMBER followed by 48213, and a long press does nothing. Afterwards the same text is shown, and a long press puts exactly "48213" on the clipboard and shows a toast reading the prefix plus 48213. If transactionDetail ran a second time, setOnLongClickListener would simply replace the earlier listener, so there would never be duplicate copies or toasts.

A test should perform a long click on the transaction number after transactionDetail runs with a populated transaction. It should assert that the primary clip's text is the number alone, without the prefix, and that the click reports as handled. A second case should pass a transaction with an empty detail list and check that the number view gets no long-click behaviour, because that branch never runs. Activities without a transaction id keep transactionLayout gone, so they are unaffected.

@@ -9,6 +9,8 @@
  */
 package com.renvelor.blazinrewards.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindString;
@@ -344,6 +347,22 @@
             transactionNumberText.setVisibility(View.VISIBLE);
             transactionNumberText.setText(TRANSACTION_NUMBER + epsTransaction.getTransactionNumber());
 
+            // A long press copies only the number, without the label prefix, so it can be pasted
+            // straight into a support request.
+            final String transactionNumber = String.valueOf(epsTransaction.getTransactionNumber());
+            transactionNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(TRANSACTION_NUMBER, transactionNumber));
+                    Toast.makeText(getContext(), TRANSACTION_NUMBER + transactionNumber, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             // Reverses the transaction's own list in place, so the rows and any later reader of
             // that list see the reversed order.
             Collections.reverse(epsTransaction.getTransactionDetails());
